Re-confirming the current choice in the task or tag drop-down is treated as a brand-new filter. If a user opens the task list and confirms the same single task, the tag filter they set is silently dropped. The pages are also wiped, and the data is fetched again showing all tags. Confirming an unchanged tag choice also clears the pages and refetches. A choice equal to the current filter should leave the pages and the other filter alone. The two filter buttons should always be drawn from the stored selection, so label, arrow and visibility cannot disagree.

Today each of the two multi-select drop-downs handles its result inline in its own anonymous `checked(List<IPopListItem>)` callback. The task callback copies the incoming list into `selectTasks` and calls `checkView(tvTask, true, false)`. It then clears `fragments` and notifies the adapter. Next it branches on the list size to set the task label, null out `selectTags`, and set the tag button's text and visibility. Finally it collects the ids, calls `mPresenter.setIndustryIds(null)` and `mPresenter.setTaskIds(taskIds)`, and asks for `updateData()`. The tag callback does a smaller version of the same: copy, branch on size for the label and arrow, clear the pages, send the ids as industry ids, refresh.

Neither callback looks at what was selected before. Take a user who has task A chosen and has narrowed it to tag x. They open the task list again, perhaps to check the selection, and confirm it unchanged. The task callback runs the size-one branch. It sets `selectTags = null`, resets `tvTag` to "标签", clears the industry ids in the presenter, wipes the pages and refetches. The result is the same task with all tags, which is not what the user left on screen. Confirming the same tag set again is less destructive, but it still blanks the pager and issues a request whose answer cannot differ. The drop-downs reopen with `setDefaultSelect` holding the current selection, so confirming without touching anything is an ordinary path, not a corner case.

The second weakness is structural. What the filter bar shows is derived in several places, and each writes views directly. The task callback writes `tvTask` text and both buttons' arrows. The tag callback writes `tvTag` text and arrow. `taskList` and `tags` call `checkView(…, true, true)` when opening, and the two `dismiss` callbacks call `checkView` again from `selectTasks != null` and `selectTags != null`. `talentDatas` re-derives "one task" and "how many tags" from the raw lists for the tab strip and for renaming the first page. None of these places is wrong on its own today, but any fix to selection handling would have to be repeated across all of them.

I will route both callbacks through one path per filter. Each path normalises the incoming choice, compares it with the stored one, and either just redraws the button or stores the change, resets what depends on it and reloads. The buttons get two drawing methods that read only `selectTasks` and `selectTags`. Opening a list, closing it and applying a choice all use these same methods, with a flag that says whether the list is open. `talentDatas` uses two small queries, one for "exactly one task" and one for the tag count, instead of repeating the null and size checks.

Normalisation keeps the invariant the field comments already promise: an empty choice is stored as null, so a non-null list always has at least one item. The comparison is done on the ids from `getPopListItemId()`, put into `HashSet`s, with the sizes also required to match. Order does not matter because the drop-down may hand the items back in list order rather than in the order they were ticked. Two nulls count as equal, and a null against a non-null does not. This needs `java.util.HashSet`, so that import comes with the change.

I considered comparing the `IPopListItem` instances themselves. The task list is probably rebuilt from a fresh presenter response on every click, because `taskList` hands `setData` whatever `datas` arrives. The instances would then differ even for the same task, and nothing in this class suggests the item type defines equality. The ids are what the presenter receives anyway, so they are the right identity.

When the task choice really changes, behaviour is the same as today. `selectTags` goes to null. The presenter gets `setIndustryIds(null)` and the task ids, and an empty list when there are no tasks, as before. The pages are cleared at once so stale pages disappear before the answer arrives, then `updateData()` runs. When the tag choice changes, the presenter gets the tag ids through `setIndustryIds`, an empty list when no tags are chosen as today, and the task ids already set stay in place. The id collection tolerates a null list and returns an empty one, which is exactly what the current loops produce for an empty selection.

The drawing methods reproduce today's visuals. For tasks: no selection gives "任务", one gives that item's name, more gives "任务(已选%d)". The arrow is blue when a filter exists and grey otherwise, and the fold icon shows while the list is open. While open, `checkView` keeps its current "selected" colouring even with nothing chosen, which is why the open flag also forces the selected look. For tags the labels are "标签", the single name, or "标签(已选%d)". The tag button is visible exactly when one task is chosen. That matches the current size-one branch showing it and the empty and many branches hiding it. One small difference: the hidden tag button's text is now also reset, where before it kept a stale label while hidden. Nobody can see a hidden button, so this is harmless.

In `talentDatas` the tab rule currently reads `selectTasks != null && selectTasks.size() <= 1`, and inside that, `selectTags == null || selectTags.size() != 1`. Under the invariant a non-null task list has at least one item, so the first test means exactly one task. A null tag list has zero tags, so the second means a tag count other than one. Rewritten on the two queries, the outcome is identical for every reachable state, and the existing comment about one task with zero or several tags stays true. The first-page rename keeps its order too: more than one tag gives "已选(%d个)", otherwise a single task gives "全部标签".

A worked example. State: `selectTasks` = [A], `selectTags` = [x], pager showing the x page. The user confirms [A] in the task list. Today `selectTags` becomes null, `tvTag` shows "标签", the pages clear, and the presenter receives industry ids null and task ids ["A"], then refreshes. The result is the unfiltered-tag view. With the new path the ids {"A"} match {"A"}, so only the task button is redrawn. The label stays A, the arrow stays blue, `tvTag` still reads x, and no request goes out.

A second example. State: tasks [A, B], no tags. The user confirms [B, A], in a different order. Today `tvTask` shows "任务(已选2)", the pages clear and an identical request is sent. Now the sets match and nothing is reloaded. If instead they confirm [A] alone, the sets differ and everything proceeds as today. The tag filter is dropped, the tag button appears with "标签", and the presenter gets null industry ids and task ids ["A"].

One behavioural change reaches beyond the screen. Confirming an empty task list while no task filter exists no longer calls the presenter. The first load runs with no filter, so the presenter's task ids are probably still unset or empty at that point, and the skipped request would have returned the same data. That is still worth confirming in the presenter. The `dismiss` callbacks keep restoring the closed arrow, now by redrawing from state. The order between `checked` and `dismiss` in the drop-down does not matter, because both produce the same closed look.

The tag click handler still reads `selectTasks.get(0)`. The button is only visible with exactly one task, and that rule now lives in a single drawing method instead of three branches. Header comments that said every selection clears and refreshes need updating so they describe the skip for unchanged choices.

A test should pin down several things. Confirming the same task ids, in any order, calls none of `setIndustryIds`, `setTaskIds` or `updateData`, and leaves `selectTags` untouched. Confirming a different task set calls `setIndustryIds(null)` before `updateData` and nulls `selectTags`. Confirming an empty tag choice while tags are set sends an empty id list. Confirming an empty task choice while no task filter exists does nothing. For the views, the tag button must be visible only with one task, and `talentDatas` must still show the tab strip for one task with zero or two tags and hide it for one task with one tag.

@@ -1,7 +1,10 @@
 /*
  * Shows employment-trend figures as three totals plus one pager page per industry entry, filtered
- * by a task drop-down and a tag drop-down. Each list selection stores the choice, clears the
- * pages, passes task or tag ids to the presenter and asks it to refresh. The presenter answers
+ * by a task drop-down and a tag drop-down. Each list selection that differs from the current
+ * filter stores the choice, clears the pages, passes task or tag ids to the presenter and asks it
+ * to refresh; a selection with the same ids as the current filter keeps the pages and the other
+ * filter and sends nothing. Both filter buttons are drawn from the stored selection alone, so
+ * their label, arrow and visibility always agree with it. The presenter answers
  * through taskList, tags and talentDatas, and talentDatas rebuilds the pages. The fields
  * selectTasks and selectTags hold the current filters, and null means no filter. The fragments and
  * titles lists are read live by the pager adapter. initData uses the bound views and the injected
@@ -40,6 +43,7 @@
 import com.brarito.customer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -117,42 +121,9 @@
         taskDialogFragment.setPopItemSelected(new SelectMultifunctionalItemPop.PopItemSelected() {
             @Override
             public void checked(List<IPopListItem> iPopListItems) {
-                // The incoming list is copied, and the pages are cleared at once so stale pages
-                // disappear before the refresh arrives.
-                selectTasks = new ArrayList<>(iPopListItems);
-                checkView(tvTask, true, false);
-                fragments.clear();
-                myPagerAdapter.notifyDataSetChanged();
-
-                // Example: no tasks resets the label and hides the tag button. One task shows its
-                // name and shows the tag button. Three tasks shows "任务(已选3)" and hides the tag
-                // button. Every case drops the tag filter.
-                if (iPopListItems.size() == 0) {
-                    checkView(tvTask, false, false);
-                    selectTasks = null;
-                    tvTask.setText("任务");
-                    selectTags = null;
-                    tvTag.setVisibility(View.GONE);
-                } else if (iPopListItems.size() == 1) {
-                    tvTask.setText(iPopListItems.get(0).getPopListItemName());
-                    checkView(tvTag, false, false);
-                    selectTags = null;
-                    tvTag.setText("标签");
-                    tvTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvTask.setText(String.format("任务(已选%d)", iPopListItems.size()));
-                    selectTags = null;
-                    tvTag.setVisibility(View.GONE);
-                }
-                List<String> taskIds = new ArrayList<>();
-                for (IPopListItem iPopListItem : iPopListItems) {
-                    taskIds.add(iPopListItem.getPopListItemId());
-                }
-                // Industry ids are cleared because tags belong to the previous task choice; with
-                // no tasks, an empty id list is sent.
-                mPresenter.setIndustryIds(null);
-                mPresenter.setTaskIds(taskIds);
-                mPresenter.updateData();
+                // A choice with the same task ids as the current filter keeps the pages and the
+                // tag filter; any other choice drops the tag filter and refreshes.
+                applyTaskSelection(iPopListItems);
             }
 
             @Override
@@ -164,7 +135,7 @@
             public void dismiss() {
                 // Closing the list restores the closed arrow, blue when a task filter exists and
                 // grey otherwise.
-                checkView(tvTask, selectTasks != null, false);
+                renderTaskButton(false);
             }
         });
         tagDialogFragment = new SelectMultifunctionalItemPop.Builder(mActivity)
@@ -175,28 +146,9 @@
         tagDialogFragment.setPopItemSelected(new SelectMultifunctionalItemPop.PopItemSelected() {
             @Override
             public void checked(List<IPopListItem> iPopListItems) {
-                // Tag ids are sent as industry ids, while the task ids set earlier stay in the
-                // presenter.
-                selectTags = new ArrayList<>(iPopListItems);
-                if (iPopListItems.size() == 0) {
-                    tvTag.setText("标签");
-                    selectTags = null;
-                    checkView(tvTag, false, false);
-                } else if (iPopListItems.size() == 1) {
-                    tvTag.setText(iPopListItems.get(0).getPopListItemName());
-                    checkView(tvTag, true, false);
-                } else {
-                    tvTag.setText(String.format("标签(已选%d)", iPopListItems.size()));
-                    checkView(tvTag, true, false);
-                }
-                fragments.clear();
-                myPagerAdapter.notifyDataSetChanged();
-                List<String> tagIds = new ArrayList<>();
-                for (IPopListItem iPopListItem : iPopListItems) {
-                    tagIds.add(iPopListItem.getPopListItemId());
-                }
-                mPresenter.setIndustryIds(tagIds);
-                mPresenter.updateData();
+                // A choice with the same tag ids as the current filter keeps the pages; any other
+                // choice refreshes with the new tags.
+                applyTagSelection(iPopListItems);
             }
 
             @Override
@@ -206,7 +158,7 @@
 
             @Override
             public void dismiss() {
-                checkView(tvTag, selectTags != null, false);
+                renderTagButton(false);
             }
         });
         tvTask.setOnClickListener(view -> {
@@ -228,6 +180,57 @@
 
     }
 
+    /**
+     * Applies a task choice from the task list. An empty choice means no task filter and is stored
+     * as null. A choice with the same task ids as the current filter only redraws the button;
+     * otherwise the tag filter is dropped, because tags are fetched for one chosen task, and the
+     * pages are reloaded.
+     */
+    private void applyTaskSelection(List<IPopListItem> iPopListItems) {
+        List<IPopListItem> chosen = iPopListItems.isEmpty() ? null : new ArrayList<>(iPopListItems);
+        if (sameSelection(selectTasks, chosen)) {
+            renderTaskButton(false);
+            return;
+        }
+        selectTasks = chosen;
+        selectTags = null;
+        renderTaskButton(false);
+        renderTagButton(false);
+        // Industry ids are cleared because tags belong to the previous task choice; with
+        // no tasks, an empty id list is sent.
+        mPresenter.setIndustryIds(null);
+        mPresenter.setTaskIds(collectIds(selectTasks));
+        reloadPages();
+    }
+
+    /**
+     * Applies a tag choice from the tag list. An empty choice means no tag filter and is stored as
+     * null. A choice with the same tag ids as the current filter only redraws the button.
+     */
+    private void applyTagSelection(List<IPopListItem> iPopListItems) {
+        List<IPopListItem> chosen = iPopListItems.isEmpty() ? null : new ArrayList<>(iPopListItems);
+        if (sameSelection(selectTags, chosen)) {
+            renderTagButton(false);
+            return;
+        }
+        selectTags = chosen;
+        renderTagButton(false);
+        // Tag ids are sent as industry ids, while the task ids set earlier stay in the
+        // presenter; with no tags, an empty id list is sent.
+        mPresenter.setIndustryIds(collectIds(selectTags));
+        reloadPages();
+    }
+
+    /**
+     * Clears the pages at once so stale pages disappear before the refresh arrives, then asks the
+     * presenter for new data.
+     */
+    private void reloadPages() {
+        fragments.clear();
+        myPagerAdapter.notifyDataSetChanged();
+        mPresenter.updateData();
+    }
+
     //true 展开 false 关闭
     private void checkView(TextView textView, boolean selected, boolean unfold) {
         // A selected state gives blue text with a fold icon while the list is open (unfold true)
@@ -248,6 +251,72 @@
         textView.setCompoundDrawables(null, null, icon, null);
     }
 
+    /**
+     * Draws the task button from selectTasks: "任务" with no filter, the task name for one task,
+     * or "任务(已选n)" for several. While the list is open (unfold true) the button always shows
+     * the selected colour with the fold icon.
+     */
+    private void renderTaskButton(boolean unfold) {
+        if (selectTasks == null) {
+            tvTask.setText("任务");
+        } else if (selectTasks.size() == 1) {
+            tvTask.setText(selectTasks.get(0).getPopListItemName());
+        } else {
+            tvTask.setText(String.format("任务(已选%d)", selectTasks.size()));
+        }
+        checkView(tvTask, unfold || selectTasks != null, unfold);
+    }
+
+    /**
+     * Draws the tag button from selectTags: "标签" with no filter, the tag name for one tag, or
+     * "标签(已选n)" for several. The button is only shown for exactly one chosen task, because tags
+     * are fetched for that task.
+     */
+    private void renderTagButton(boolean unfold) {
+        if (selectTags == null) {
+            tvTag.setText("标签");
+        } else if (selectTags.size() == 1) {
+            tvTag.setText(selectTags.get(0).getPopListItemName());
+        } else {
+            tvTag.setText(String.format("标签(已选%d)", selectTags.size()));
+        }
+        checkView(tvTag, unfold || selectTags != null, unfold);
+        tvTag.setVisibility(hasSingleTask() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSingleTask() {
+        return selectTasks != null && selectTasks.size() == 1;
+    }
+
+    private int tagCount() {
+        return selectTags == null ? 0 : selectTags.size();
+    }
+
+    /**
+     * Compares two stored selections by their item ids, ignoring order. Null means no filter, so
+     * two nulls are equal and null never equals a non-empty selection.
+     */
+    private boolean sameSelection(List<IPopListItem> current, List<IPopListItem> chosen) {
+        if (current == null || chosen == null) {
+            return current == chosen;
+        }
+        return current.size() == chosen.size()
+                && new HashSet<>(collectIds(current)).equals(new HashSet<>(collectIds(chosen)));
+    }
+
+    /**
+     * Returns the ids of the given items in order; no selection gives an empty list.
+     */
+    private List<String> collectIds(List<IPopListItem> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (IPopListItem item : items) {
+                ids.add(item.getPopListItemId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void taskList(List<IPopListItem> datas, View view) {
         // With no tasks, a "no tasks" toast is shown and the drop-down stays closed.
@@ -260,7 +329,7 @@
         if (taskDialogFragment.isShowing()) {
             taskDialogFragment.dismiss();
         } else {
-            checkView(tvTask, true, true);
+            renderTaskButton(true);
             taskDialogFragment.setData(datas);
             // The current selection is passed as the default, so reopening the list shows the
             // choices already applied.
@@ -276,7 +345,7 @@
         if (tagDialogFragment.isShowing()) {
             tagDialogFragment.dismiss();
         } else {
-            checkView(tvTag, true, true);
+            renderTagButton(true);
             tagDialogFragment.setData(datas);
             tagDialogFragment.setDefaultSelect(selectTags);
             tagDialogFragment.setFocusable(true);
@@ -289,15 +358,7 @@
     public void talentDatas(TalentData talentData) {
         // The tab strip shows only with exactly one task and zero or several tags, for example one
         // task with two tags. Several tasks, no task, or one task with exactly one tag hide it.
-        if (selectTasks != null && selectTasks.size() <= 1) {
-            if (selectTags == null || selectTags.size() != 1) {
-                tl.setVisibility(View.VISIBLE);
-            } else {
-                tl.setVisibility(View.GONE);
-            }
-        } else {
-            tl.setVisibility(View.GONE);
-        }
+        tl.setVisibility(hasSingleTask() && tagCount() != 1 ? View.VISIBLE : View.GONE);
         // Old pages are dropped before rebuilding; getItemPosition returning POSITION_NONE makes
         // the pager discard them.
         fragments.clear();
@@ -325,9 +386,9 @@
                     if (i == 0) {
                         // The first entry is renamed for display: three tags gives "已选(3个)". With
                         // one task and no tags or one tag, it becomes "全部标签".
-                        if (selectTags != null && selectTags.size() > 1) {
-                            industryData.setIndustryName(String.format("已选(%d个)", selectTags.size()));
-                        } else if (selectTasks != null && selectTasks.size() == 1) {
+                        if (tagCount() > 1) {
+                            industryData.setIndustryName(String.format("已选(%d个)", tagCount()));
+                        } else if (hasSingleTask()) {
                             industryData.setIndustryName("全部标签");
                         }
                     }
